The user info grid adapter can never show photos. Its mode starts on gifts and nothing can change it, so every photo branch is dead code. The avatar refresh in photo mode is also fragile: it only happens while the avatar row is being drawn. An avatar entry past the eighth photo never reaches the avatar view, and scrolling reloads it again and again. The screen needs to switch the grid between photos and gifts, reject meaningless modes, and keep the avatar view matching the photo list whenever the photos change.

Today the adapter keeps a private `mode` that is set once, at its declaration, to 4. The comment above it says 1 means photos and 4 means gifts. Nothing in the class assigns it again, and nothing outside can reach it, so every `mode == 1` branch in `getCount`, `getItem` and `getView` is unreachable. The activity creates one instance and calls it `giftAdapter`. That fits, because gifts are all this object can ever show. The photo branches exist and look finished, but no caller can reach them.

The second weakness sits inside the photo branch of `getView`. After loading a cell's thumbnail, it checks whether that row's `isavatar` equals "1". If so, it pushes the row's `pic_addr` into `activity.avatarView`. The avatar view is therefore updated as a side effect of drawing a particular cell, and that has two effects. First, `getCount` caps the grid at eight cells, so if the avatar entry sits at position 8 or later it is never bound and the avatar view never gets it. Take a photo list of twelve entries with the avatar at index 10. `getCount` returns 8, positions 0 to 7 are drawn, and the avatar view is left untouched. Second, every time the avatar row is rebound, whether by a recycle or a relayout, the avatar image is requested again, even though nothing about the avatar changed.

I want a way to choose the mode, and the avatar refresh should follow the data rather than the drawing. For the mode I add `MODE_PHOTOS` and `MODE_GIFTS` constants carrying the existing values 1 and 4, plus package-level `getMode` and `setMode`. The default stays gifts, so the current caller, which never switches, sees exactly what it sees today. `setMode` rejects any value other than the two constants with an IllegalArgumentException. An unknown mode would make `getCount` return its fallback of 8 while `getView` drew nothing in either branch, and the fallback `Object result = 0` in `getItem` would be handed out for eight items. That is a broken grid, not a feature. Setting the same mode again does nothing, so there is no redundant reload. A real switch calls `notifyDataSetChanged` so the grid redraws from the other list.

For the avatar, I override `notifyDataSetChanged`. In photo mode it first runs a private `refreshAvatar` and then calls through to the base class. `refreshAvatar` walks the whole `photoList`, not just the visible cells, and displays the first entry whose `isavatar` is "1". It uses an index loop with the same `isavatar.equals("1")` and `pic_addr` accesses the file already makes, so it needs no knowledge of the element type. With the twelve-photo example and the avatar at index 10, the scan reaches index 10 and the avatar view shows that entry's `pic_addr`, although the grid still shows only positions 0 to 7. With that in place, the avatar lines in `getView` go away and binding a cell only binds the cell. I considered keeping the per-bind refresh and adding the scan on top, but then the avatar would still be reloaded on every rebind. The comment promising a refresh "only once that row is drawn" would also describe behaviour nobody wants. I also rejected scanning inside `getCount`, because it is called often and should stay free of side effects.

One behavioural detail changes on purpose. The old code refreshed the avatar for every "1" row drawn, so if two rows were marked, the one drawn last won. The scan takes the first marked entry, which is deterministic and does not depend on draw order. In gift mode nothing about the avatar happens, as before. The activity probably calls `notifyDataSetChanged` after loading its lists. In gift mode that call behaves exactly as the base class does, and in photo mode it now also keeps the avatar current.

While switching `getCount` to the constants, I replace the nested "size under 9" checks with `Math.min(size, MAX_ITEMS)` where `MAX_ITEMS` is 8. A size below 9 gave the size itself and anything larger gave 8; for a size of 8 both forms give 8. So 3 gifts still show 3, 6 gifts show 6, and 12 photos show 8. The comment there only described the gift side partially, so I rewrite it to state the single rule. `getItem` and the `getView` branches switch from the bare 1 and 4 to the constants, with no change in what they return or draw.

The file's header comment says that binding the avatar entry in photo mode refreshes the avatar view. That stops being true, so it is updated to say the mode can be switched and that data changes in photo mode refresh the avatar from the whole list. The comment beside the field that decodes 1 and 4 is replaced by comments on the constants.

Nothing callers rely on moves. The constructor signature, `giftAdapter = new PhotoGridAdapter(this)`, the holder's constructor taking the adapter, and the gift-mode output are all unchanged. The new accessors are package-level, matching the class's own visibility.

A test should pin down a few things. `setMode(2)` throws. Setting gifts while already on gifts triggers no redraw. After `setMode(MODE_PHOTOS)`, `getCount` reports `Math.min(photoList.size(), 8)`. With the avatar at index 10 of twelve photos, the avatar view receives index 10's `pic_addr` without any cell at that position being bound. And in gift mode, `notifyDataSetChanged` never touches the avatar view.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows up to eight thumbnails from either the activity's photo list or its gift
  * list, chosen by a mode field that starts on gifts. Cells are recycled through
- * PhotoGridViewHolder, and images load through ImageLoader. In photo mode, binding the avatar
- * entry also refreshes the activity's avatar view.
+ * PhotoGridViewHolder, and images load through ImageLoader. The mode can be switched; while photos
+ * are shown, each data change refreshes the activity's avatar view from the whole photo list.
  */
 package com.beldatro.client.usercenter;
 
@@ -17,34 +17,36 @@
 final class PhotoGridAdapter extends BaseAdapter {
 	final UserInfoActivity activity;
 	
-	// 1 shows photos, 4 shows gifts
-	private int mode = 4;
+	// Mode that shows the activity's photo list.
+	static final int MODE_PHOTOS = 1;
+	// Mode that shows the activity's gift list.
+	static final int MODE_GIFTS = 4;
+	// At most this many thumbnails are shown in either mode.
+	private static final int MAX_ITEMS = 8;
+	
+	private int mode = MODE_GIFTS;
 	
 	public PhotoGridAdapter(UserInfoActivity activity) {
 		this.activity = activity;
 	}
 	
 	public final int getCount() {
-		// Photos: lists under 9 show their size, 9 or more show 8. Gifts: under 9 show their size,
-		// so 3 gifts show 3 and 6 gifts show 6.
-		int count = 8;
-		if (mode == 1) {
-			if (activity.photoList.size() < 9) {
-				count = activity.photoList.size();
-			}
-		} else if (mode == 4) {
-			if (activity.giftList.size() < 9) {
-				count = activity.giftList.size();
-			}
+		// Either list shows its size up to MAX_ITEMS cells, so 3 gifts show 3, 6 gifts show 6 and
+		// 12 photos show 8.
+		int count = MAX_ITEMS;
+		if (mode == MODE_PHOTOS) {
+			count = Math.min(activity.photoList.size(), MAX_ITEMS);
+		} else if (mode == MODE_GIFTS) {
+			count = Math.min(activity.giftList.size(), MAX_ITEMS);
 		}
 		return count;
 	}
 	
 	public final Object getItem(int position) {
 		Object result = 0;
-		if (mode == 1) {
+		if (mode == MODE_PHOTOS) {
 			result = activity.photoList.get(position);
-		} else if (mode == 4) {
+		} else if (mode == MODE_GIFTS) {
 			result = activity.giftList.get(position);
 		}
 		return result;
@@ -52,6 +54,42 @@
 	
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	final int getMode() {
+		return mode;
+	}
+	
+	// Switches between the photo and gift lists. Unknown modes are rejected so the grid never ends
+	// up showing neither list. A real switch redraws the grid from the chosen list.
+	final void setMode(int newMode) {
+		if (newMode != MODE_PHOTOS && newMode != MODE_GIFTS) {
+			throw new IllegalArgumentException("Unknown grid mode: " + newMode);
+		}
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (mode == MODE_PHOTOS) {
+			refreshAvatar();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Shows the entry whose isavatar is "1" in the activity's avatar view, wherever it sits in the
+	// photo list, so an avatar past the visible cells still appears.
+	private void refreshAvatar() {
+		for (int i = 0; i < activity.photoList.size(); i++) {
+			if (activity.photoList.get(i).isavatar.equals("1")) {
+				ImageLoader.displayImage(activity.avatarView, activity.photoList.get(i).pic_addr);
+				return;
+			}
+		}
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +104,13 @@
 		} else {
 			holder = (PhotoGridViewHolder) convertView.getTag();
 		}
-		if (mode == 1) {
+		if (mode == MODE_PHOTOS) {
 			// The placeholder background is reset on every bind, so a recycled cell does not keep
 			// the previous row's background.
 			holder.icon.setBackgroundResource(R.drawable.round_default_icon);
 			String imgUrl = activity.photoList.get(position).pic_addr;
 			ImageLoader.displayImage(holder.icon, imgUrl);
-			// The avatar view refresh is a side effect of binding whichever row has isavatar "1",
-			// so it runs only once that row is drawn.
-			if (activity.photoList.get(position).isavatar.equals("1")) {
-				imgUrl = activity.photoList.get(position).pic_addr;
-				ImageLoader.displayImage(activity.avatarView, imgUrl);
-			}
-		} else if (mode == 4) {
+		} else if (mode == MODE_GIFTS) {
 			holder.icon.setBackgroundResource(R.drawable.gift_default);
 			String imgUrl = activity.giftList.get(position).image_addr;
 			ImageLoader.displayImage(holder.icon, imgUrl, R.drawable.gift_default);
